An AssetCatalog whose URL starts with "zw:asset" never has its child catalogs loaded. The URL test runs first and takes a branch that reloads only the parent, which contradicts the class header. Every AssetCatalog should load its child catalogs one level down, whatever its URL. A child's cache should be cleared only if the child or its parent was already completed before this load started.

Right now doInBackground is one if / else-if / else chain. The first test checks for a "zw:asset" URL on a catalog that is not a SearchResultsCatalog. That branch clears the parent's loaders if the catalog is completed, then calls loadChildren. The AssetCatalog type test only comes in the else-if, so it is never reached for a catalog that also has a "zw:asset" URL. The inline comment admits this: such a catalog "takes this branch and its child catalogs are not loaded". The class header says an AssetCatalog loads each child catalog one level down, so the ordering is the bug, not the intent. With the children left unloaded, the level-one view built in onPostExecute probably shows child catalogs with stale or empty contents.

There is a second, smaller flaw in the AssetCatalog branch. It decides whether to clear a child's cache with screen.catalog.isCompleted(), but it reads that only after screen.catalog.loadChildren() has run. If loading marks the catalog completed, which is probably what loadChildren does, the parent always counts as "already completed". Every child's cache is then wiped on every load. The comment says "already completed", which means the state before this load.

I considered adding a child-loading loop inside the "zw:asset" branch. That would duplicate the whole loop. Instead I keep the URL test as the only decision about how the parent itself reloads, with the plain else still calling loadChildren. The AssetCatalog child loop then runs as a separate step after the chain, for any catalog of that type. I also capture wasCompleted at the very top, before any loadChildren call. Both the parent's clearing test and the child test read that value. The parent-clearing behaviour for "zw:asset" catalogs does not change, because isCompleted was read before loadChildren there anyway. I need to fix the two comments that my change makes false: the one about the URL test skipping children, and the one about the parent being "already completed".

Example one: URL "zw:asset/root", type "AssetCatalog", two child catalogs. Today the parent's loaders may be cleared, the parent reloads, and neither child's loadChildren is called. Afterwards the parent reloads the same way, and then both children are loaded. Each child's cache is cleared if that child or the parent was completed beforehand. Example two: a non-"zw:asset" AssetCatalog that was not completed, with one uncompleted child. Today the child's cache is cleared if the parent's loadChildren flipped it to completed. Afterwards it is not cleared, because neither was completed before the load. Non-asset, non-search catalogs and search catalogs still call only loadChildren on the parent, exactly as before.

A test should cover three cases. A "zw:asset" AssetCatalog must end with its child catalogs loaded. A SearchResultsCatalog with a "zw:asset" URL still goes through the plain else and loads no children, since it is not an AssetCatalog. onPostExecute needs no change, since it only reads the catalog's filtered children and type afterwards.

@@ -46,28 +46,33 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// The URL test is checked first, so a catalog with a "zw:asset" URL and type AssetCatalog
-		// takes this branch and its child catalogs are not loaded.
+		// Completion is read before any reload, because loading the children can mark the
+		// catalog completed and it would then always count as already completed below.
+		boolean wasCompleted = screen.catalog.isCompleted();
+		// The URL test only decides how the catalog itself is reloaded; an AssetCatalog still
+		// loads its child catalogs afterwards, whatever its URL.
 		if (screen.catalog.getUrl()!=null && screen.catalog.getUrl().startsWith("zw:asset") &&
 				(screen.catalog.getCatalogType()==null || !screen.catalog.getCatalogType().equals("SearchResultsCatalog"))) {
 			// Clearing each loader's cache before loadChildren makes an already completed catalog
 			// fetch fresh children instead of cached ones.
-			if (screen.catalog.isCompleted()) {
+			if (wasCompleted) {
 				ContentLoader[] loaders = HandlerRegistry.getInstance().getContentInterfaces(screen.catalog.getContentReference());
 				for (int i=0; i<loaders.length; i++) {
 					loaders[i].clearCache();
 				}
 			}
 			screen.catalog.loadChildren();
-		} else if (screen.catalog.getCatalogType()!=null && screen.catalog.getCatalogType().equals("AssetCatalog")) {
+		} else {
 			screen.catalog.loadChildren();
+		}
+		if (screen.catalog.getCatalogType()!=null && screen.catalog.getCatalogType().equals("AssetCatalog")) {
 			// Read only after loadChildren, so the filtered list reflects the new load.
 			List<Item> items = screen.catalog.getFilteredChildren();
 			for (Item item : items) {
 				if (item instanceof Catalog) {
-					// A child catalog's loaders are cleared when either the child or its parent is
-					// already completed.
-					if (((Catalog) item).isCompleted() || screen.catalog.isCompleted()) {
+					// A child catalog's loaders are cleared when either the child is already
+					// completed or its parent was completed before this load.
+					if (((Catalog) item).isCompleted() || wasCompleted) {
 						ContentLoader[] loaders = HandlerRegistry.getInstance().getContentInterfaces(item.getContentReference());
 						for (int i=0; i<loaders.length; i++) {
 							loaders[i].clearCache();
@@ -76,8 +81,6 @@
 					((Catalog) item).loadChildren();
 				}
 			}
-		} else {
-			screen.catalog.loadChildren();
 		}
 		return null;
 	}
